A report detail request always travels with its loss records and its detail model, even when the receiving screen only needs ppidId and reportQty. Blanking those two by hand makes the parcel lighter, but the receiver then cannot tell "left out" from "never had any", so a stripped request could be submitted as if it had no losses.

We want a light form of the request that is recognisable as such after a trip through a Parcel, and a safe way to get the full request back from it and the original. Existing callers and the submitted JSON must stay as they are.

The request holds two strings, a nullable list of loss records and a nullable detail model. The header comment sets out the parcel layout: both strings, a presence flag with size and items for the list, then a presence flag with payload for the detail model. Whatever is set on the object goes into the parcel. A receiver that only shows ppidId and reportQty still pays for every loss record and for the detail model, and Binder transactions have a limited buffer.

A caller can already build a lighter object with the data class copy, setting attachReportInfos and skuModel to null. The trouble starts on the other side. Both properties default to null, so null already means that there is nothing to report. The presence flag of 0 says only that no payload follows, not why. What is missing is one more fact that travels with the request: something was left out on purpose.

Take ppidId "P1", reportQty "5", two loss records and a detail model. Stripped by hand today, it is written as "P1", "5", 0, 0. A request for "P1" that never had losses or a detail model is also written as "P1", "5", 0, 0, and the two come back equal. With the mark, the stripped one becomes "P1", "5", 0, 0, 1 and the plain one "P1", "5", 0, 0, 0. The receiver reads isSummary as true for the first and false for the second.

I considered giving the presence flag a third value, such as 2 for "left out". The reader tests only for 0, so any other value sends it into the detail model's creator, and that test would have to change as well. The result would still need somewhere on the object to live. A setting that makes writeToParcel skip the two parts is also tempting, but then an object handed over without being parceled would claim to be light while still holding everything. Making the light form a separate object keeps its content and its mark in agreement from the moment toSummary returns it.

The mark belongs in the primary constructor, last and with a default of false. Construction with the four present arguments, or fewer, still compiles and gives an ordinary request. Because it is a constructor property, copy carries it along and equality takes it into account, so a summary never equals a request that simply has no losses. I make it a val, since nobody should flip it on an existing object. The request is probably turned into JSON by a field-based converter before it is submitted, so the field is transient and such a converter skips it; which converter is in use still has to be checked.

toSummary marks the result only when there is something to leave behind. For "P1", "5", null, null it returns a plain copy with the mark unchanged, because nothing is lost. An empty list is not null, so it does count as left out and can be brought back as an empty list. Taking a summary of a summary keeps the mark, since copy carries it. The original object is not modified in any of these cases.

Coming back, completeWith takes ppidId and reportQty from the summary, so a quantity changed on the light screen survives. If the summary for "P1" returns with reportQty "7", the completed request has "7" and the original's two records and detail model. Records or a detail model set on the summary in the meantime win over the original's. A request that is not a summary is returned as it is. Mixing up two requests would attach one item's losses to another, so a different ppidId is refused with an IllegalArgumentException. If the other request is itself a summary, the result keeps the mark rather than pretending to be complete.

The parcel grows by one int at the very end, which writer and reader have to treat alike, and the header comment has to name it. The reader takes it after the detail model, in the same order as the constructor parameters. ReportCardRequest3Model keeps a list of these requests; it probably relies on this class's own writer and creator, in which case the extra int stays balanced there too. If it reads these fields by hand anywhere, that has to be checked.

Tests should pin the round trip for a full request, a plain one and a summary, and write a second value behind the request to prove that the reader stops at the right position. Beyond that they should cover the empty list, the changed quantity, the mismatched ppidId, and a summary completed with another summary.

@@ -2,8 +2,9 @@
  * Carries a request made of two strings, an optional list of loss records and an optional detail
  * model, and copies it through an Android Parcel. writeToParcel and the Parcel constructor must
  * agree field by field: two strings, then a presence flag for the list with its size and items,
- * then a presence flag for the detail model with its payload. CREATOR sends createFromParcel to
- * that constructor.
+ * then a presence flag for the detail model with its payload, and last the summary mark as 0 or 1.
+ * The mark tells a request whose list and detail model were left out from one that never had them.
+ * CREATOR sends createFromParcel to that constructor.
  */
 package com.welsara.midappmodule.model.request
 
@@ -17,7 +18,9 @@
     var ppidId: String? = "",
     var reportQty: String? = "",
     var attachReportInfos: ArrayList<LossReport3Model> ? = null,
-    var skuModel: CardItemDetail3Model? = null
+    var skuModel: CardItemDetail3Model? = null,
+    // Set by toSummary. Local to the app, so it is transient and stays out of the submitted fields.
+    @Transient val isSummary: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -31,13 +34,49 @@
         } },
         parcel.readInt().let{
             if ( it == 0 ) null else CardItemDetail3Model.CREATOR.createFromParcel(parcel)
-        }
+        },
+        parcel.readInt() != 0
     ) {
 
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Light copy for receivers that only need ppidId and reportQty. The loss records and the
+     * detail model are left out, and the copy is marked so that the receiver can tell.
+     * With nothing to leave out, the copy keeps the mark this request already has.
+     */
+    fun toSummary(): ReportDetailRequest3Model {
+        if (attachReportInfos == null && skuModel == null) {
+            return copy()
+        }
+        return copy(
+            attachReportInfos = null,
+            skuModel = null,
+            isSummary = true
+        )
+    }
+
+    /**
+     * Fills a summary up again from the request it was made from. Values set on the summary win
+     * over those of [full]. A request that is no summary is returned as it is.
+     */
+    fun completeWith(full: ReportDetailRequest3Model): ReportDetailRequest3Model {
+        if (!isSummary) {
+            return this
+        }
+        require(full.ppidId == ppidId) {
+            "Summary of $ppidId cannot be completed with ${full.ppidId}"
+        }
+        return copy(
+            attachReportInfos = attachReportInfos ?: full.attachReportInfos,
+            skuModel = skuModel ?: full.skuModel,
+            // Still incomplete if the other request is a summary too.
+            isSummary = full.isSummary
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +108,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<ReportDetailRequest3Model> {
